The save handler starts a new background submission on every click, even while the previous one is still running. A quick double tap, or a second tap while a slow save is under way, therefore runs the same submission twice against the same session and the same screen state. That can store the record twice and leave the result and error state in a confusing order. Clicks that arrive while a submission from this handler is still active should be ignored, and a click after it has finished should start a fresh submission as it does today.

Today `invoke` does the same thing every time it is called. It picks a branch from `caseId`, builds either a `SubstitutionSubmitCoroutine` or a `ProcessAction` from the captured fields, hands it to `BuildersKt.launch` on `scope`, and returns `Unit.INSTANCE` without waiting. Nothing records that a launch happened. The comment before the default launch even says so: repeated clicks start coroutines that run independently of each other.

For a click handler that submits something, that is a bug rather than a neutral design choice. The program uses this class as an `onSave` handler built with the caseId 1 constructor. It passes `onDone`, `onDismiss`, a result and an error state, and the lessons-per-day state. Each launched coroutine is given the same `session` and the same state holders, and it reads and writes them after `invoke` has returned. Two overlapping coroutines probably both perform the submission through the session. They then both write `firstState` and `secondState`, which probably hold the result and the error, and both may call the done or dismiss callbacks. Whichever finishes last wins, and the work itself is done twice.

The cause is simply that the handler throws away the `Job` that `BuildersKt.launch` returns. Once I keep it, `invoke` can check `isActive()` on the previous job and refuse to start another while it runs. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt`, `CoroutineStart` and `CoroutineScope`, so the only new import is `kotlinx.coroutines.Job`.

I considered cancelling the old job and launching a new one, which is the other shape the code suggests. For a save that would be wrong. Cancelling halfway through a submission can leave the server side done and the local state not updated, and a user's second tap is almost never a request to restart. Dropping the extra click is what a save button should do. I also considered disabling the button from the screen. That belongs to the caller, though, and would need every caller to repeat the same bookkeeping. Keeping the guard here covers both cases with one rule.

The stored job goes in a new private field, `runningJob`. It cannot be `final` like the others, because it changes on each successful launch. It is private, so nothing that reads the existing public fields is affected. Both constructors leave it null, so the first click always launches. I am not making it volatile or synchronising around it. Compose click handlers are expected to be called on the main thread, so the check and the store happen on one thread. I will say that in the field's comment so a later reader does not wonder.

The check goes at the very top of `invoke`, before the `switch`. When the previous job is non-null and active, `invoke` returns `Unit.INSTANCE` immediately, the same value it returns today. The return type and value are unchanged for callers, and only the side effect is skipped. Putting the guard above the switch means it applies to both cases. The caseId 0 path, which launches `SubstitutionSubmitCoroutine`, has exactly the same double-submit weakness, so it should not be treated differently.

Both launch sites then assign the returned job to `runningJob`. In case 0 the call already passes the local `scope`, which is the same object as `this.scope`. In the default branch it passes `this.scope`. Neither argument list changes. The coroutines are built exactly as before, with the same parameters in the same order and the same `null` continuation and trailing `1` in case 0.

Edge cases come next. With `CoroutineStart.DEFAULT` a launched job counts as active as soon as `launch` returns, not only once it has been dispatched. So a second click in the same frame is already blocked. A job stays active until its body and any children it started have finished. That is the right window, since the children are still part of the submission. A job that completes normally, fails with an exception or is cancelled reports `isActive()` as false, so the next click launches again. A save that failed can therefore be retried, which matters because the error state is probably shown precisely so the user can try again. If `scope` itself has been cancelled, `launch` hands back a job that is already cancelled and not active. Each click then makes a launch that does nothing, just as today, and the guard never gets stuck.

Here are two examples on the caseId 1 path. Suppose the user taps save twice about 50 milliseconds apart while the first `ProcessAction` is still waiting on the session. Under the present lines that gives two `BuildersKt.launch` calls and two `ProcessAction` instances sharing `firstState`, `secondState` and the four int states. Under the new lines the first tap stores its job in `runningJob`, and the second tap finds `previous.isActive()` true and returns `Unit.INSTANCE` with no launch. In the second example the first submission finishes and the user taps again. The stored job is no longer active, so a fresh `ProcessAction` is launched and its job replaces the old one in `runningJob`. That third tap behaves exactly as it does today.

Two comments become false and need mending. The header says each invocation launches one coroutine. It should say that an invocation launches one unless the previous one is still active. The comment before the default launch says repeated clicks start independent coroutines, which is the opposite of the new behaviour. The case 0 comment gains a note that the job is kept for the next invocation. The remark that only the two constructors set `caseId` stays true, and so does the one about `MutableIntState` arguments being stored in `MutableState` fields.

A test should build a handler on a test scope whose coroutine suspends until released. It should call `invoke` twice and assert that only one coroutine body ran. It should then release the coroutine, let it complete, call `invoke` again, and assert that a second body ran. A variant should make the first coroutine throw, to pin down that a failed submission does not block a retry. Running both constructors through the same test confirms that the guard covers case 0 as well as the default branch, and asserting that `invoke` returns `Unit.INSTANCE` on the ignored click too keeps the return contract fixed.

@@ -1,15 +1,19 @@
 /*
- * A click handler: each invocation launches one coroutine on the stored scope and returns Unit at
+ * A click handler: an invocation launches one coroutine on the stored scope and returns Unit at
  * once, without waiting for it. caseId 0 starts a SubstitutionSubmitCoroutine and caseId 1 a
- * ProcessAction. Each coroutine is handed the session and the captured state holders, so it can
- * read and update them after invoke has returned. The two constructors fix caseId and determine
- * the runtime types held in the shared fields, which the matching branch of invoke casts back.
+ * ProcessAction. While the coroutine launched by an earlier invocation is still active, further
+ * invocations launch nothing and just return Unit, so a double click cannot submit twice. Once
+ * that coroutine has completed, failed or been cancelled, the next invocation launches again.
+ * Each coroutine is handed the session and the captured state holders, so it can read and update
+ * them after invoke has returned. The two constructors fix caseId and determine the runtime types
+ * held in the shared fields, which the matching branch of invoke casts back.
  */
 package app.screens;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -34,6 +38,13 @@
     public final MutableState fifthState;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * The coroutine launched by the most recent invocation that actually launched one, or null
+     * before the first. invoke() consults it and refuses to launch again while it is still active.
+     * Click handlers are expected to be invoked on the main thread, so plain reads and writes of
+     * this field suffice.
+     */
+    private Job runningJob;
 
     /**
      * caseId 1. firstValue must be a SnapshotStateList and the two values must be Function0. invoke() casts
@@ -60,6 +71,14 @@
 
     @Override
     public final Object invoke() {
+        // A coroutine from an earlier click that is still running works on the same session and
+        // state holders; starting a second one would repeat the same submission against them.
+        // Such clicks are dropped. A completed, failed or cancelled job is no longer active, so a
+        // later click can retry.
+        Job previous = runningJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Only the two constructors set caseId, to 0 or 1, so the default branch is the caseId 1
         // path.
         switch (caseId) {
@@ -76,8 +95,9 @@
                     MutableState thirdState = this.thirdState;
                     MutableState fourthState = this.fourthState;
                     MutableState fifthState = this.fifthState;
-                    // scope is passed both to BuildersKt.launch and into the coroutine itself.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubstitutionSubmitCoroutine(session, firstState, secondState, firstValue,
+                    // scope is passed both to BuildersKt.launch and into the coroutine itself. The
+                    // returned Job is kept so the next invocation can tell whether it still runs.
+                    runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubstitutionSubmitCoroutine(session, firstState, secondState, firstValue,
                             scope, secondValue, thirdValue, intState, thirdState, fourthState, fifthState, null, 1));
                     break;
                 }
@@ -97,9 +117,9 @@
                     // the states. The same scope used in case 0 runs it.
                     ProcessAction processAction = new ProcessAction(session, firstValue, secondValue, thirdValue,
                             intState, thirdState, fourthState, fifthState, firstState, secondState, null);
-                    // Every invocation launches a separate coroutine, so repeated clicks start
-                    // coroutines that run independently of each other.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, processAction);
+                    // Only one ProcessAction from this handler runs at a time: the check at the top
+                    // of invoke drops clicks that arrive while the Job stored here is still active.
+                    runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, processAction);
                     break;
                 }
         }
